The permission-list checks only ever deliver a granted result. Nothing verifies what the switches do when the user refuses a permission, or when the request is cancelled and comes back with empty results. The optional list's own request code is never exercised either. A regression that leaves a switch on after a refusal would go unnoticed. Cover both outcomes, one for each list.

Today the permission test grants the camera up front and taps each row. It hands the microphone request a PERMISSION_GRANTED result with the mandatory code 1 and checks that the switch turns on. The last step taps the network row, checks that ACCESS_NETWORK_STATE was asked for, and stops, as its own comment says, without a result. So the only result ever delivered is a grant. The "no" half of the host's contract is untested: a refused permission must leave its switch off, and so must a cancelled request. The optional code 2 is never delivered at all.

I want a separate test for this rather than more steps in the existing one. The existing test relies on a camera grant made before launch, and it ends with a pending network request. Adding refusals there would mix two stories and make a failure harder to read. A fresh launch with no permissions granted starts clean. The test taps the microphone, delivers PERMISSION_DENIED with code 1, and expects the switch to be off. It then taps the network row and delivers empty permission and result arrays with code 2, the shape a cancelled request takes, and expects that switch to be off too. This way each list and each request code meets one negative outcome.

Take the microphone example. Under the present checks nothing says what `new int[]{PackageManager.PERMISSION_DENIED}` does to the switch. In the new test it must leave `microphone.isChecked()` false, since the first result is not a grant. For the network row, `new int[0]` has length 0. The host probably treats that as "not granted", so `network.isChecked()` must be false. That case also proves an empty result is handled and does not throw. The tap still comes first in both cases. It is what records the switch the result applies to, and the same request assertions used in the existing test confirm the right permission was asked for. I deliberately do not assert the switches' state before the results. The adapter decides that from the real grant status, which is not what this test is about.

One edge remains. A tap may already flip the switch's visible state before any result arrives. The assertions come after the result is delivered, so they pin the state the result leaves, whatever the touch did in between. Robolectric never answers the request by itself, so the hand-delivered result is the only thing that can set the switch.

Adding the test makes the file's opening comment wrong. It says the first test uses the login UI and "the other two" launch host activities, and there will now be three such tests. I will reword it to "the others" so the header stays accurate without naming a count. No other checks change.

@@ -1,7 +1,7 @@
 /*
  * Checks library parts that the app's own screens do not reach, each used as its README example
  * shows. The first test drives the login UI held by ClsPribeNoEntrySingleton through AppDriver to
- * the learn page and to a web page. The other two launch small host activities defined here. These
+ * the learn page and to a web page. The others launch small host activities defined here. These
  * register themselves as listeners of the permission adapters or of ClsImageViewerPanel and keep
  * what the callbacks report for the assertions. AppDriver is stopped after every test.
  */
@@ -182,6 +182,28 @@
         assertEquals(Manifest.permission.ACCESS_NETWORK_STATE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void permissionListsLeaveRefusedOrCancelledPermissionsOff() {
+        // Nothing is granted here, so every row asks when tapped.
+        PermissionsHost host = (PermissionsHost) app.launch(new Intent(RuntimeEnvironment.getApplication(), PermissionsHost.class));
+        Switch microphone = (Switch) host.mandatoryList.getChildAt(1).findViewById(R.id.mandatorySwitch);
+        Switch network = (Switch) host.optionalList.getChildAt(0).findViewById(R.id.mandatorySwitch);
+
+        // A refused mandatory permission, delivered with the mandatory code 1, leaves its switch
+        // off.
+        tap(microphone);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        host.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(microphone.isChecked());
+
+        // A cancelled request comes back with empty arrays; delivered with the optional code 2, it
+        // leaves the optional switch off as well.
+        tap(network);
+        assertEquals(Manifest.permission.ACCESS_NETWORK_STATE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        host.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(network.isChecked());
+    }
+
     /** README example: a screen that lets the user pick one of its images. */
     public static class ImagePickerHost extends Activity implements ClsImageViewerPanel.SelectedItemInterface {
         /**
